The two fund-account sum queries, used by sumByDateRange and sumBefore, are built in field initializers. That means getEntityClass() runs while the DAO is still being constructed, before any subclass has set itself up. Every other query in this DAO asks for the entity class only when it runs. If a concrete DAO resolves its entity class from its own state, construction can fail or the HQL can name the wrong entity. Build these sums from the entity class when they are requested. Keep letting a subclass supply its own query text, and keep the generated HQL unchanged.

The two protected fields `amountsBetweenDatesQuery` and `amountsBeforeQuery` get their values from initializer expressions. Each concatenates `getEntityClass().getName()` into a select of `LongBigDecimalVO(o.fundAccount.id,sum(o.paid))` grouped by `o.fundAccount`. The first filters on `o.billDate >=:startDate and o.billDate <:endDate`. The second filters on `o.billDate <:endDate`. `sumByDateRange` and `sumBefore` only bind parameters to these strings and call `findByNamedParam`.

Java runs field initializers as part of this class's constructor. That happens after the ReportServiceImpl part is built but before any subclass fields are initialized or its constructor body runs. So `getEntityClass()` is an overridable call made during construction. If getEntityClass is worked out entirely in the base class, for example by reflection in ReportServiceImpl's constructor, nothing goes wrong. That probably holds today, but it still has to be checked. A concrete DAO might override getEntityClass to return something it sets up itself, for instance a class field or the class of the instance from `getMaster()`. In that case the initializer sees an unprepared object. The mildest result is a NullPointerException from `.getName()`, so the DAO bean cannot be created. The worse result is a string naming a class that is not the concrete entity.

The rest of the file already avoids this. `findPriceHistory` and `findByBusinessUnit` both call `getEntityClass()` inside the method, when the object is complete. These two sum queries are the only place that freezes the entity name at construction. The fix is to give them the same treatment.

I considered building the strings lazily and storing them back into the fields on first use. That would keep the fields filled after the first call. But it adds a mutable write from a read method. It also still leaves the fields null for anyone who looks before the first sum. Building the string on each call is simpler and costs only a concatenation next to a database round trip, so I prefer it.

Compatibility is the main thing to protect. The fields are protected, and AbstractProductCommonDao, ProductCommonDao2 and ProductCommonMasterDao all extend this class, so a subclass may assign its own HQL to one of them. I keep both fields with the same names and type, but without initializers, so they start as null. A private helper per query returns the field when a subclass has assigned something. Otherwise it returns the query built from the entity class. A subclass that overwrites a field in its constructor therefore keeps its own query, as it does today. One behaviour that differs is a subclass that reads a field expecting the built text: it would now see null. Probably no subclass does this, but it still has to be checked before relying on it.

The helpers are private on purpose. A protected or public method with a natural name like `getAmountsBeforeQuery` could clash with a method a subclass already declares with a different return type or visibility, and the build would break. Private helpers cannot be overridden and cannot collide. The fields remain the single extension point, as they are now.

To avoid writing the select twice, a shared private builder takes the date condition. It produces "select new cn.jalvelin.cd.vo.LongBigDecimalVO(o.fundAccount.id,sum(o.paid)) from " plus the entity name plus " o where " plus the condition plus " group by o.fundAccount". With the condition "o.billDate >=:startDate and o.billDate <:endDate", the result matches the old `amountsBetweenDatesQuery` exactly. With "o.billDate <:endDate" it matches the old `amountsBeforeQuery`. The parameter names `startDate` and `endDate` that `sumByDateRange` and `sumBefore` bind stay the same, so the binding code only changes which string it passes.

Here is an example. For a concrete DAO whose getEntityClass returns a class named ProductDeliveryMaster, `sumBefore(end)` currently runs "select new cn.jalvelin.cd.vo.LongBigDecimalVO(o.fundAccount.id,sum(o.paid)) from …ProductDeliveryMaster o where o.billDate <:endDate group by o.fundAccount". After the change it runs the same text, and the same rows come back, one per fund account. The difference shows up only in the problem case. Take a DAO whose getEntityClass returns null until its own constructor has run. Today, constructing it throws a NullPointerException from the field initializer. After the change, construction succeeds. The first `sumBefore` call builds the query once the class is fully known.

A second example covers an override. A subclass assigns `amountsBetweenDatesQuery = "…custom HQL…"` in its constructor. Today that overwrites the initialized value, and `sumByDateRange` uses the custom text. After the change the field is no longer null once the subclass has assigned it, so the helper returns the custom text unchanged. The result is the same.

The edge case of a subclass assigning null deliberately now falls back to the built query rather than passing null to `findByNamedParam`. That is more useful than failing inside Hibernate, and no sensible caller depends on the failure. Date semantics do not move: start stays inclusive and end exclusive in the range query, and the before-query still counts every bill dated strictly before end.

The field comments currently describe only the query content. They need to say that the fields start unset and serve as an override. The comment in `sumByDateRange` names `amountsBetweenDatesQuery` as the string it binds, which will no longer be strictly true, so I reword both method comments. The file header's statement that the HQL is built from the concrete entity class stays accurate.

A test should pin three things. First, for a concrete DAO the HQL reaching `findByNamedParam` from each sum method equals the old text character for character. Second, a value assigned to either field takes precedence over the built query. Third, a DAO whose entity class is only available after its own constructor can be constructed and queried without a NullPointerException.

@@ -33,13 +33,42 @@
      */
     protected abstract T getMaster();
 
-    /** Fund account sums of the bills dated in [startDate, endDate) */
-    protected String amountsBetweenDatesQuery = "select new cn.jalvelin.cd.vo.LongBigDecimalVO(o.fundAccount.id,sum(o.paid)) from "
-            + getEntityClass().getName() + " o where o.billDate >=:startDate and o.billDate <:endDate group by o.fundAccount";
+    /**
+     * Fund account sums of the bills dated in [startDate, endDate). Unset by default, in which case
+     * the query is built from the entity class at call time; a subclass may assign its own HQL.
+     */
+    protected String amountsBetweenDatesQuery;
 
-    /** Fund account sums of the bills dated before endDate */
-    protected String amountsBeforeQuery = "select new cn.jalvelin.cd.vo.LongBigDecimalVO(o.fundAccount.id,sum(o.paid)) from "
-            + getEntityClass().getName() + " o where o.billDate <:endDate group by o.fundAccount";
+    /**
+     * Fund account sums of the bills dated before endDate. Unset by default, in which case the
+     * query is built from the entity class at call time; a subclass may assign its own HQL.
+     */
+    protected String amountsBeforeQuery;
+
+    /**
+     * The per fund account paid sums over the bills matching the given condition, built from the
+     * entity class when a sum is asked for rather than while the DAO is being constructed.
+     */
+    private String fundAccountSumQuery(String condition) {
+        return "select new cn.jalvelin.cd.vo.LongBigDecimalVO(o.fundAccount.id,sum(o.paid)) from "
+                + getEntityClass().getName() + " o where " + condition + " group by o.fundAccount";
+    }
+
+    /** The query sumByDateRange runs: a subclass's own if it assigned one, else the built one. */
+    private String betweenDatesQuery() {
+        if (amountsBetweenDatesQuery != null) {
+            return amountsBetweenDatesQuery;
+        }
+        return fundAccountSumQuery("o.billDate >=:startDate and o.billDate <:endDate");
+    }
+
+    /** The query sumBefore runs: a subclass's own if it assigned one, else the built one. */
+    private String beforeQuery() {
+        if (amountsBeforeQuery != null) {
+            return amountsBeforeQuery;
+        }
+        return fundAccountSumQuery("o.billDate <:endDate");
+    }
 
 
     /**
@@ -146,9 +175,10 @@
     public List<LongBigDecimalVO> sumByDateRange(Date start, Date end) {
 
 
-        // Binds startDate and endDate to amountsBetweenDatesQuery, where start is inclusive and
-        // end exclusive, giving one row per fund account.
-        return findByNamedParam(amountsBetweenDatesQuery, new String[]{"startDate", "endDate"},
+        // Binds startDate and endDate to the date range query (amountsBetweenDatesQuery when a
+        // subclass assigned it), where start is inclusive and end exclusive, giving one row per
+        // fund account.
+        return findByNamedParam(betweenDatesQuery(), new String[]{"startDate", "endDate"},
                 new Object[]{start, end});
 
     }
@@ -156,8 +186,9 @@
     @Override
     public List<LongBigDecimalVO> sumBefore(Date end) {
 
-        // Gives the same per-account sums, counting every bill dated before end.
-        return findByNamedParam(amountsBeforeQuery, new String[]{"endDate"},
+        // Gives the same per-account sums, counting every bill dated before end (through
+        // amountsBeforeQuery when a subclass assigned it).
+        return findByNamedParam(beforeQuery(), new String[]{"endDate"},
                 new Object[]{end});
     }
 }
